When the printer check before a receipt copy reports overheating, a printer failure, an unfinished print or an unknown status, the screen does not react and the cashier cannot tell that nothing was printed. Each of these should show the failure and offer a retry of the same copy, as an empty paper roll already does.

startPrintProcess asks the printer for its state before each copy, but only two answers lead anywhere: printerReady prints, and paperRollIsEmpty goes to a handler. printerTooHot, printerFailed, printNotComplete and unknownStatusOccur have empty bodies, so the print status stays where it was and the screen never learns that the copy will not come out. If the buttons were hidden before the check, which is probably the case after confirming the customer copy, the cashier has little left to act on.

The empty-roll handler already does what these states need: it makes the buttons visible, sets the txt_print_receipt_failed message and opens a dialog with Retry and Cancel. Only its dialog text is specific to paper. Sending a hot printer there unchanged would tell the cashier to check the paper, which is misleading. Restoring the buttons alone would avoid that, but it would lose track of which copy failed. So I let the handler take the dialog text as a parameter and keep handleEmptyPaperRoll as a thin wrapper with the paper text, so its existing callers stay as they are. The other states reuse the general failure string for the dialog, so no new resource is needed.

Take printerTooHot with isFirstPrint false. Today nothing happens. Afterwards the buttons are VISIBLE, the failure message is set, and the dialog shows txt_print_receipt_failed with a Retry for the customer copy. With paperRollIsEmpty and isFirstPrint true, the dialog still shows txt_printing_paper_not_ready and Retry still targets the merchant copy.

Retry keeps going straight to startPrintReceipt without a new check. I leave that alone because it also governs the paper case; the buttons stay visible meanwhile, so a failed retry is not a dead end. Whatever else the handler does after opening the dialog, probably including the alert sound, now applies to these states too. A test should drive each of the four callbacks with both flag values and check the visibility, the message, the dialog text and the copy that Retry prints, and also pin the paper text for an empty roll.

@@ -195,8 +195,8 @@
 
     /**
      * Checks paper before each copy: only a ready printer starts printing and an empty roll goes
-     * to the retry dialog, while the other printer states do nothing here, so the status stays
-     * where it was.
+     * to the retry dialog with the paper warning, while every other printer state goes to the same
+     * dialog with the general failure text.
      */
     private void startPrintProcess(boolean isFirstPrint) {
         // Check the paper roll before print receipt
@@ -215,34 +215,42 @@
 
             @Override
             public void printerTooHot() {
+                handlePrintFailure(isFirstPrint, R.string.txt_print_receipt_failed);
             }
 
             @Override
             public void printerFailed() {
+                handlePrintFailure(isFirstPrint, R.string.txt_print_receipt_failed);
             }
 
             @Override
             public void printNotComplete() {
+                handlePrintFailure(isFirstPrint, R.string.txt_print_receipt_failed);
             }
 
             @Override
             public void unknownStatusOccur(int status) {
+                handlePrintFailure(isFirstPrint, R.string.txt_print_receipt_failed);
             }
         });
 
     }
 
-    /**
-     * Shows a failure message and a dialog. Retry calls startPrintReceipt directly with the same
-     * copy flag, without a new paper check. Cancel only closes the dialog and leaves the buttons
-     * visible.
-     */
     private void handleEmptyPaperRoll(boolean isFirstPrint) {
+        handlePrintFailure(isFirstPrint, R.string.txt_printing_paper_not_ready);
+    }
+
+    /**
+     * Shows a failure message and a dialog with the given text. Retry calls startPrintReceipt
+     * directly with the same copy flag, without a new paper check. Cancel only closes the dialog
+     * and leaves the buttons visible.
+     */
+    private void handlePrintFailure(boolean isFirstPrint, int dialogTextId) {
         // Show Retry button
         sharedViewModel.printReceiptButtons.setValue(View.VISIBLE);
         sharedViewModel.printReceiptMsg.setValue(getResourceString(R.string.txt_print_receipt_failed));
 
-        showPrinterAlertDialog(getResourceString(R.string.txt_printing_paper_not_ready), new DialogCallback() {
+        showPrinterAlertDialog(getResourceString(dialogTextId), new DialogCallback() {
             @Override
             public void onClickCancel() {
                 dismissPrinterAlertDialog();
